The home timeline only starts a new date header when an event's day differs from the one before it. This works only if the trackers are already in time order. When they are not, the same day shows up under several headers, and that day's entries are split across the list.

Callers should be able to opt into grouping by calendar day. Each day then appears once, with all of its matching events under that single header, whatever order the trackers arrive in. Existing launches must keep building exactly the timeline they build now.

Today the body filters the view model's trackers by the types that the filter mask selects and keeps them in list order. It then walks them once. A header is added for the first event's day. After that, a new header appears only when the current event's calendarStartOfDay value differs from the tracked day. Grouping therefore compares each event only with the one before it. The existing comment says so plainly: the trackers must already be ordered by time, or the same day gets more than one header. Nothing in this class enforces that ordering.

So the weakness is real and is built into the walk. Suppose the matching events fall on days A, B, A in list order. The walk gives header A, first event, header B, second event, header A, third event. Day A is announced twice, and its two events sit in separate sections. A user scrolling the home screen would reasonably read that as two different days.

I want an option that builds one header per day. All of that day's events sit under it, and days appear in the order their first matching event appears. Under the option, the A, B, A case becomes header A, first event, third event, header B, second event. Events inside a day keep their relative list order, so nothing else about the list is reshuffled.

I considered simply sorting the filtered list by time before the existing walk. That would also remove duplicate headers. But it changes the order of every timeline, including ones that are already correct. It also decides a sort direction that this class has no business choosing: the trackers could be newest-first or oldest-first, and I cannot tell which from here. Bucketing by day keeps whatever order the caller produced and only pulls same-day events together. That is the smaller and safer change, and it answers the problem the comment describes.

I also considered changing the default behaviour outright. The instance is created in two places: the view model constructs it with the model and a null continuation, and the chip filter listener launches it the same way. Both pass exactly two arguments. They must keep getting today's timeline, so the new behaviour has to be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option set to false. A call with a literal null as the second argument resolves only to the two-argument overload, because the new one needs three arguments. Both existing call sites therefore still compile and behave as before.

The option has to survive the coroutine machinery. invoke builds a fresh instance with the model and the completion, and create does the same when the coroutine starts. If either forgot the flag, a caller that asked for per-day grouping would silently get the old walk. Both therefore pass the stored mergeSameDay through, and I store it as a public final field next to model, in the same style. The comment in create currently says it binds a new instance to the same model. It now has to mention the option too, and the class comment needs the same correction.

For the grouping itself, I use a LinkedHashMap from the start-of-day value to a list of events. Insertion order of keys then gives the order of first appearance for free. Each event's day is computed with DateUtils2.INSTANCE.calendarStartOfDay and the same Calendar instance, just as the existing loop does. That way the definition of "day" is identical between the two modes. After bucketing, each entry emits a DateSectionModel with the day value in both arguments, matching how the existing code fills both arguments. The bucket's events follow the header via addAll. This needs imports for LinkedHashMap, List and Map next to the existing java.util imports.

Structurally, I do not want to re-indent the existing walk. I put the new branch first as "mergeSameDay and the filtered list is non-empty", and turn the existing guard into an else-if on the non-empty check. With the option off, control flows exactly as before: same Calendar creation, same first-event header, same comparison loop. With the option on and nothing matching, neither branch runs and an empty list is posted with no headers, which is what the existing comment promises. The postValue call after the block is untouched, so coalescing of quick posts behaves as it does now.

Edge cases. If the trackers are already ordered, both modes give identical output. Every same-day run is contiguous, so each bucket corresponds to exactly one run, and buckets come out in run order. With a single matching event, both modes give one header followed by that event. If two events share a start-of-day value, the boxed Long key compares by value in the map, so they land in the same bucket. The header values in the new mode are the exact longs the calendar call returned, the same values the old mode would have produced for those days.

One subtlety is the comment about ordering above the filter loop. It states that the trackers must be ordered by time or a day gets more than one header. That stays true for the default mode but is no longer true in general, so I reword it to say the requirement holds unless the option is set. The short comment "A date header is inserted whenever the day changes" likewise describes only the default walk. I extend it to say that the option gives one header per day instead.

A second example, with the filter at 0: only MEDICINE and SICK are kept. Suppose those events fall on days B, A, B. The present lines give header B, event, header A, event, header B, event. With the option, the result is header B, first event, third event, header A, second event. The type filtering before grouping is unchanged in both cases, so the filter bits still decide membership exactly as before.

Tests should pin down several things. Launching through the two-argument constructor with out-of-order trackers still yields duplicate headers, exactly as today. With the option on, the same input yields one header per distinct day, in order of first appearance, with events in their original relative order. With the option on and an empty match, an empty list is posted. The flag must also survive both create and invoke, so a test should drive the instance through invoke and check the per-day shape of the posted value. Finally, ordered input should produce byte-for-byte the same timeline in both modes, which guards against the bucketing drifting from the walk's notion of a day.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that rebuilds the home timeline. It turns the view model's filter mask into a set
  * of tracker types and keeps only the matching trackers, in their existing order. It inserts a
- * DateSectionModel header wherever the day changes and posts the result to trackersData. invoke
- * and create each make a fresh instance bound to the same view model, and the body has no
- * suspension points.
+ * DateSectionModel header wherever the day changes, or, when mergeSameDay is set, once per day
+ * with all of that day's events gathered under it, and posts the result to trackersData. invoke
+ * and create each make a fresh instance bound to the same view model and mergeSameDay setting,
+ * and the body has no suspension points.
  */
 package app.ui.home.growth;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -37,17 +41,25 @@
     // View model whose _filter and trackers are read and whose trackersData receives the built
     // timeline.
     public final HomeViewModel model;
+    // When true, events of the same day are gathered under one header even if the trackers are
+    // not ordered by time; days keep the order of their first matching event.
+    public final boolean mergeSameDay;
 
     public MergeTimelineAction(HomeViewModel model, Continuation<? super MergeTimelineAction> continuation) {
+        this(model, false, continuation);
+    }
+
+    public MergeTimelineAction(HomeViewModel model, boolean mergeSameDay, Continuation<? super MergeTimelineAction> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
+        this.mergeSameDay = mergeSameDay;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        MergeTimelineAction action = new MergeTimelineAction(model, completion);
+        MergeTimelineAction action = new MergeTimelineAction(model, mergeSameDay, completion);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -86,8 +98,8 @@
         }
         Iterable trackers = homeViewModel.trackers;
         // Matching trackers keep their list order, and grouping only compares each event with the
-        // one before it. The trackers must therefore already be ordered by time, or the same day
-        // gets more than one header.
+        // one before it. Unless mergeSameDay is set, the trackers must therefore already be
+        // ordered by time, or the same day gets more than one header.
         ArrayList filtered = new ArrayList();
         for (Object tracker : trackers) {
             if (types.contains(((TrackerEvent) tracker).trackerType)) {
@@ -95,10 +107,31 @@
             }
         }
 
-        // A date header is inserted whenever the day changes.
+        // A date header is inserted whenever the day changes; with mergeSameDay, each day gets
+        // exactly one header.
         ArrayList timeline = new ArrayList();
         // When no tracker matches, an empty list is posted, with no headers.
-        if (!filtered.isEmpty()) {
+        if (mergeSameDay && !filtered.isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
+            // Buckets keep the order in which each day first appears, and events keep their list
+            // order inside a day. Example: days A, B, A give header A, event, event, header B,
+            // event.
+            Map<Long, List<TrackerEvent>> byDay = new LinkedHashMap<>();
+            for (TrackerEvent event : (ArrayList<TrackerEvent>) filtered) {
+                long eventDay = DateUtils2.INSTANCE.calendarStartOfDay(event.getTime(), calendar);
+                List<TrackerEvent> bucket = byDay.get(eventDay);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    byDay.put(eventDay, bucket);
+                }
+                bucket.add(event);
+            }
+            for (Map.Entry<Long, List<TrackerEvent>> entry : byDay.entrySet()) {
+                long bucketDay = entry.getKey();
+                timeline.add(new DateSectionModel(bucketDay, bucketDay));
+                timeline.addAll(entry.getValue());
+            }
+        } else if (!filtered.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             DateUtils2 dateUtils = DateUtils2.INSTANCE;
             long firstTime = ((TrackerEvent) CollectionsKt.first(filtered)).getTime();
@@ -126,9 +159,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create ignores value and binds a new instance to the same model for each coroutine
-        // start.
-        MergeTimelineAction action = new MergeTimelineAction(model, (Continuation) completion);
+        // create ignores value and binds a new instance to the same model and mergeSameDay
+        // setting for each coroutine start.
+        MergeTimelineAction action = new MergeTimelineAction(model, mergeSameDay, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) action;
     }
 }
